The "load more" footer under a comment's replies has no idea whether a request is already running. Each tap asks the activity for the page again, so a quick second tap can fetch the same page twice and append its replies twice. The footer also gives no sign that anything is happening. When a load fails there is no retry row, and if the very first page fails there is nothing to tap at all. The footer should ignore taps while a page is loading and look busy. The activity needs a way to report a failed load, which should leave a retry row even when the list is empty.

Right now the footer row is purely positional. `footerShown` decides whether it exists, and `addAll` turns it on or off depending on whether the page had at least `PAGE_SIZE` entries. The click listener set in `onCreateViewHolder` calls `callback.onLoadMore()` on every tap without any condition. When the footer holder is bound, `onBindViewHolder` returns early because there is nothing to bind. The adapter keeps no record of whether a request is out, and the row looks the same before, during and after a load.

The class comment says tapping the footer asks for the current page again, and that is how a failed page is retried. That design has a consequence. Two taps before the first response arrives mean two requests for the same page. Each response goes through `addAll`, so with 5 replies loaded and the footer at position 5, a double tap gives two calls of `addAll` with the same 5 replies. The first inserts positions 5 to 9 and the second inserts 10 to 14. The list now holds 15 rows with the second page shown twice, and the footer sits at 15. Nothing in the adapter can tell this apart from a legitimate third page.

The failure side has its own gap. The adapter is only told about successful pages. If a request fails, the footer stays as it was: present after a full page, absent otherwise. The failed first page is the worst case. `footerShown` is false and `replies` is empty, so `getItemCount` is 0 and the user has no row to tap. Reply loading is probably started by the activity for the first page, so the only retry path the adapter offers is simply missing there.

I want the footer to carry a small state alongside its presence: idle, loading, or failed. Presence stays exactly as it is, driven by `setFooterShown`, so the counts reported to RecyclerView keep matching `getItemCount`. The state only affects how the footer looks and whether a tap goes through. Three int constants next to `TYPE_FOOTER` fit the file's style better than an enum, since the view types are already plain ints.

A tap no longer calls the callback directly. It goes through a private method that does nothing unless the footer is shown and not already loading. Otherwise it switches the state to loading and then calls `callback.onLoadMore()`. Setting the state before calling out matters. If the callback ever delivered a page synchronously, `addAll` would reset the state to idle afterwards rather than being overwritten by a late loading flag. The `footerShown` check covers a stale holder whose click arrives after the footer was removed.

I considered handling the double tap only in the view, by disabling the footer as soon as it is clicked. That is not reliable enough on its own. The rebind after `notifyItemChanged` happens on the next layout pass, so a second tap can still land on the old, enabled view. The guard on the adapter state is what actually prevents the duplicate request. Disabling the view during loading is mainly the visual cue, and it also stops clicks once the rebind has happened.

State changes go through one private setter, which mirrors `setFooterShown`. It does nothing if the state is unchanged. Otherwise it stores the new state and, only if the footer is shown, calls `notifyItemChanged(replies.size())`. A hidden footer needs no notification, because it is bound with whatever state is current when it is later inserted.

`addAll` ends by resetting the state to idle, after `setFooterShown`. The order is deliberate. If the short page removes the footer, the reset happens silently, since `footerShown` is already false. If the footer stays, `replies.size()` is already its new position after the range insert, so the change notification points at the right row. For example, with 5 replies and a loading footer at 5, a page of 5 inserts 5 to 9, leaves the footer shown, and marks position 10 changed so it rebinds as idle. A page of 3 instead inserts 5 to 7 and removes the footer at 8, and the state is reset without any notify.

For failures I am adding a public method the activity calls when a request fails. It sets the state to failed first and then calls `setFooterShown(true)`. With the footer already shown, that means a rebind and no insert. With the footer hidden, the state is stored silently and then the footer is inserted at `replies.size()`, already in its retry look. For the empty first page, that means the footer is inserted at 0 and `getItemCount` becomes 1. Tapping it sets loading and calls `onLoadMore`, which probably requests the current page, which is the first one.

I need to confirm this keeps the activity's emptiness check correct. That check reads `getItemCount() == 0` right after `addAll`. If the retried first page comes back empty, `addAll` inserts nothing and `setFooterShown(false)` removes the failed footer at position 0, so the count is 0 exactly as it would be today. A retried first page of 3 inserts 0 to 2 and removes the footer at 3. A full page inserts 0 to 4 and keeps the footer, now at 5, rebound idle. These are the same counts and positions the present code produces for those pages.

The activity's error path still has to be wired to call the new method, and that must be checked. If it is not called, a footer that went into loading stays dimmed and ignores taps until some page arrives. That is a worse stall than the present behaviour. `add` needs no change: it inserts at `replies.size() - 1`, above the footer, and leaves `footerState` alone, so a loading or failed footer keeps its look after the user posts a reply.

On the view side, the footer gets its own static holder class in place of the anonymous `RecyclerView.ViewHolder`. Its bind method sets enabled and alpha from whether the state is loading, and sets the activated flag for the failed state. I am using only standard View properties because I do not want to depend on ids inside the footer layout. The layout's state lists can give the activated state a retry look. Every property is set on every bind, for the same reason the reply binding switches both visibilities: holders are reused. The alpha lives in a named constant next to the others.

Several comments become false and need mending. The class comment gains the loading and failure behaviour. The `addAll` doc gains that a page ends any pending or failed state. The listener comment in `onCreateViewHolder` now says taps go through the guard. The note at the top of `onBindViewHolder` no longer says the footer has nothing to bind. The `getItemCount` doc claimed the footer only appears after a page, so an empty list counts 0. That is no longer true after a failed load, so it now says an empty list with no failure counts 0.

A test should pin down the following. Two taps on a shown idle footer produce exactly one `onLoadMore`. `addAll` after a tap reports a change at the footer's new position when the footer survives, and reports only a removal when it does not. The failure method on an empty adapter inserts one row at 0 of footer type, and calling it twice inserts only once. After a failure, a tap reaches the callback again. `getItemCount` is 0 after an empty page follows a failed first load.

@@ -27,7 +27,10 @@
 /**
  * Replies under one comment, oldest first. After a full page a "load more" footer closes the
  * list; tapping it asks the activity (its PaginationAdapterCallback) for the current page again,
- * which is how a page that failed to load is retried.
+ * which is how a page that failed to load is retried. While that request is out the footer is
+ * dimmed and ignores further taps, so one tap fetches one page. When a load fails the activity
+ * reports it through loadFailed, and the footer turns into a retry row (activated state), even
+ * if no reply has loaded yet.
  */
 public class ReplyCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,17 @@
     private static final int TYPE_REPLY = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * What the footer row offers. IDLE waits for a tap, LOADING has a request out and ignores
+     * taps, FAILED offers to retry the page that did not load.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Alpha of the footer while its request is out.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
      * ReplyCommentsActivity requests five replies per page.
      */
     private static final int PAGE_SIZE = 5;
@@ -52,6 +66,11 @@
      * reported to RecyclerView would no longer match getItemCount.
      */
     private boolean footerShown = false;
+    /**
+     * State of the footer row. It may be set while the footer is hidden (a failed first page);
+     * it must change only through setFooterState so that a shown footer is rebound.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public ReplyCommentsAdapter(ReplyCommentsActivity activity) {
         this.activity = activity;
@@ -60,7 +79,7 @@
 
     /**
      * Appends one page of replies. The footer stays only while pages come back full, since a
-     * shorter page is the last one.
+     * shorter page is the last one. A page also ends any pending or failed state of the footer.
      */
     public void addAll(List<CommentList> page) {
         // Rows are inserted at the old count, which pushes an existing footer down. Example: 5
@@ -70,6 +89,9 @@
         replies.addAll(page);
         notifyItemRangeInserted(start, page.size());
         setFooterShown(page.size() >= PAGE_SIZE);
+        // A page arrived, so whatever request the footer was waiting on is over. This runs after
+        // setFooterShown, so a surviving footer is rebound at its new position.
+        setFooterState(FOOTER_IDLE);
     }
 
     /**
@@ -97,7 +119,41 @@
     }
 
     /**
-     * Counts the footer too; it is only shown after a page of replies, so an empty list counts 0.
+     * Tells the adapter that the last request for replies failed. The footer is shown in its
+     * retry state, also when no reply has loaded yet, so a tap asks for the page once more.
+     */
+    public void loadFailed() {
+        // The state is set first: if the footer is still hidden it is then inserted already in
+        // its retry state, and if it is shown it is rebound.
+        setFooterState(FOOTER_FAILED);
+        setFooterShown(true);
+    }
+
+    private void setFooterState(int state) {
+        // A hidden footer needs no notify; it is bound with the current state once inserted.
+        if (state != footerState) {
+            footerState = state;
+            if (footerShown) {
+                notifyItemChanged(replies.size());
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. While a request is out further taps are ignored, so quick
+     * taps cannot ask for the same page twice and append it twice.
+     */
+    private void requestMore() {
+        if (!footerShown || footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        callback.onLoadMore();
+    }
+
+    /**
+     * Counts the footer too; it is shown after a full page of replies or after a failed load, so
+     * an empty list with no failure counts 0.
      */
     @Override
     public int getItemCount() {
@@ -117,11 +173,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
             View footer = inflater.inflate(R.layout.item_reply_footer, parent, false);
-            // The listener is set once when the footer view is made; each tap calls onLoadMore on
-            // the activity.
-            footer.setOnClickListener(v -> callback.onLoadMore());
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The listener is set once when the footer view is made; each tap goes through
+            // requestMore, which decides whether the activity is asked at all.
+            footer.setOnClickListener(v -> requestMore());
+            return new FooterViewHolder(footer);
         }
         return new ReplyViewHolder(inflater.inflate(R.layout.item_reply_comment, parent, false));
     }
@@ -131,8 +186,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind.
-        if (!(holder instanceof ReplyViewHolder)) {
+        // The footer holder only shows the footer state.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
             return;
         }
         ReplyViewHolder row = (ReplyViewHolder) holder;
@@ -152,6 +208,24 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Loading dims the row and disables it; failed marks it activated so the layout's state
+         * lists can show a retry look. Every property is set on each bind because the holder is
+         * reused.
+         */
+        void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
+            itemView.setActivated(state == FOOTER_FAILED);
+        }
+    }
+
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
         final TextView name, text, date;
         final ImageView sticker;
